The card listing under /card/getCards always returns every card a person holds. A client that only needs one kind of card, for example only the main card or only the secondary ones, has to download the whole list and sort through it. That duplicates the type logic in each client. The listing should take an optional cardType parameter and return only the cards of that type when it is given. Without the parameter, or with a blank value, the response must stay exactly as it is today, so existing callers keep working.

Today getCardsByPin takes one request parameter, pin. It asks dockingApiBiz.getCardsByPin for the list and wraps the result as it comes back in a new ResultMessage. Nothing narrows that list. The card type is already meaningful in this class: set compares card.getCardType() with "1" to decide whether the pers.cardsSupport switch blocks the request. So a type filter on the read side fits what the controller already knows about cards.

I want the filter to be a purely additive, optional query parameter. I add cardType as a second @RequestParam with required = false and document it with @ApiParam, the same way pin is documented. Spring passes null when the parameter is absent. I treat a blank value the same as absent and trim the value otherwise, so "?cardType=" or a value padded with spaces does not unexpectedly empty the result. The pin parameter keeps its current binding. The mapping declares {pin} in the path but binds pin with @RequestParam, so callers probably pass it as a query parameter already. Changing that binding is a separate concern, and it could break those callers, so I leave it alone.

I could push the filter down into IDockingApiBiz with a new overload. But that interface is implemented elsewhere, and I would have to touch a contract I only call here. Filtering in the controller costs one pass over a person's cards, which is a short list. I put the loop in a private helper, filterByCardType, placed just after the dockingApiBiz field. That keeps the handler readable and gives the rule one place to live. The helper keeps matching cards in their original order and builds a fresh ArrayList, so the business layer's list is never mutated. That matters because the list may be a shared or unmodifiable collection. This change needs the java.util.ArrayList import.

For the comparison I use cardType.equals(apiCard.getCardType()), mirroring the "1".equals(card.getCardType()) style in set. getCardType probably returns a String, given how set compares it, so both places stay consistent. If it were some other type, set would already be comparing it the same way. Null elements in the list are skipped rather than dereferenced. A null list from the business layer stays null, so ResultMessage receives exactly what it receives today in that case.

Here are the edge cases. Without cardType, no code path changes: the list goes straight into ResultMessage as before. With cardType but no matching cards, the response carries an empty list rather than null, which is the honest answer to "which cards of this type exist". The comment inside getCardsByPin currently says whatever the business layer returns is wrapped unchanged. That stays true only without cardType, so I rewrite it. The file header describes the list handler, so it gets a sentence about the optional type filter. The @ApiOperation notes for the listing also mention the filter, so the generated API documentation advertises it.

Take an example where pin 1001 has three cards with types "0", "1" and "1". Under the present lines, a request with pin=1001 and cardType=1 ignores the extra parameter and returns all three cards. Under the new lines the same request returns the two type-"1" cards in their original order. A request with cardType=" 1 " gives the same two cards after trimming. A request with cardType=0 returns just the first card. A request with cardType= left empty, or with no cardType at all, returns all three, just as today.

A test should pin down a few cases. With cardType absent, the ResultMessage wraps the very list the mocked business layer returned. A type filter keeps only matching cards and preserves their order. A blank or whitespace-only cardType is treated as absent. A type with no matches yields an empty list, not null. A null list from getCardsByPin stays null even when cardType is given. A list containing a null element does not throw when filtered.

The set handler, its pers.cardsSupport check and its error wrapping are untouched. Callers that never send cardType see identical responses, so the change is safe to roll out without coordinating clients. Clients that want only one kind of card can now ask for it directly.

@@ -1,6 +1,7 @@
 /*
  * Handles card endpoints under /card: setting a person's main card and listing a person's cards,
- * both through IDockingApiBiz. The set handler checks a configuration switch before it writes, and
+ * both through IDockingApiBiz. The list handler can narrow its result to a single card type given
+ * as the optional cardType parameter. The set handler checks a configuration switch before it writes, and
  * it turns any exception from its body into a code -1 response that carries the exception text, so
  * callers get a ResultMessage instead of an error status.
  */
@@ -14,6 +15,7 @@
 import com.zk.docking.biz.IDockingApiBiz;
 import com.zk.docking.vo.ResultMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,23 @@
 
 	@Autowired
 	private IDockingApiBiz dockingApiBiz;
+
+	/**
+	 * Keeps the cards whose type equals cardType, in their original order, in a new list so the
+	 * business layer's list is left untouched. A null list stays null and null entries are skipped.
+	 */
+	private List<ApiCard> filterByCardType(List<ApiCard> apiCards, String cardType) {
+		if (apiCards == null) {
+			return null;
+		}
+		List<ApiCard> filtered = new ArrayList<ApiCard>();
+		for (ApiCard apiCard : apiCards) {
+			if (apiCard != null && cardType.equals(apiCard.getCardType())) {
+				filtered.add(apiCard);
+			}
+		}
+		return filtered;
+	}
 
 	@ApiOperation(value = "Set Card To Person", notes = "Return Result Object", response = ResultMessage.class)
 	@RequestMapping(value = "/set", method = RequestMethod.POST, produces = "application/json")
@@ -60,13 +79,18 @@
 		return rs;
 	}
 	
-	@ApiOperation(value = "Get Card List By Pin", notes = "Return Card List", response = ResultMessage.class)
+	@ApiOperation(value = "Get Card List By Pin", notes = "Return Card List, optionally only the cards of one type", response = ResultMessage.class)
 	@RequestMapping(value = "/getCards/{pin}", method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
-	public ResultMessage getCardsByPin(@ApiParam(name = "pin", value = "pin", required = true)@RequestParam String pin) {
-		// Whatever the business layer returns is wrapped unchanged, with no check for an empty or
-		// missing list.
+	public ResultMessage getCardsByPin(@ApiParam(name = "pin", value = "pin", required = true)@RequestParam String pin,
+			@ApiParam(name = "cardType", value = "cardType", required = false)@RequestParam(required = false) String cardType) {
+		// Without a cardType (missing or blank) whatever the business layer returns is wrapped
+		// unchanged, with no check for an empty or missing list. With a cardType only the cards of
+		// that type are kept, which may leave an empty list.
 		List<ApiCard> apiCards = dockingApiBiz.getCardsByPin(pin);
+		if (cardType != null && !cardType.trim().isEmpty()) {
+			apiCards = filterByCardType(apiCards, cardType.trim());
+		}
 		return new ResultMessage(apiCards);
 	}
 }
